While the address list on the record details card is being dragged, the handle's chevron and tag depend on a single cut-off at half progress. A finger resting near the middle can make the chevron flip back and forth on tiny movements. Please give the handle some tolerance. It should turn down only once progress is above 0.6, turn up only once it is below 0.4, and keep its current direction in between. If no direction has been recorded yet, halfway should still decide. The fade of the label and list, and the handle's state at both ends, must stay as they are.

The handler receives a drag progress as a Float and sets the label alpha to one minus that value and the list container alpha to the value itself. It then compares the container alpha with 0.5. Above that value, the handle gets the tag true and the down chevron. Otherwise the else branch applies, which is the up direction. The decision uses only the current value and ignores which way the handle was already pointing.

That is the cause of the flicker. A finger held near the middle does not produce one steady number, so progress can easily wander between 0.49 and 0.51. Each crossing of 0.5 changes both the icon and the tag, although the user has not really moved the list. The fade itself does not suffer, because a change of 0.02 in alpha is hardly noticeable, whereas swapping a chevron is a complete visual change.

The usual cure for a jittery threshold is hysteresis: one limit for turning down, a lower one for turning up, and no change between them. I choose 0.6 and 0.4, which are symmetric around the present cut-off, so neither direction is favoured. The band is wide enough to absorb a trembling finger, and narrow enough that the chevron still turns during the drag and not only at its end. Both limits become named constants, because their relation to each other matters more than either number alone.

Hysteresis needs to remember the current direction, and the handle's tag already records exactly that. I prefer reading the tag to adding a Boolean property to the handler. A separate property could drift from the tag if other code sets the tag, for instance when the handle is tapped, and it would be lost if a new handler were created for the same card. The tag has to be read before the branches write it, so the direction is computed in the condition itself.

The tag is untyped, and before the first progress callback it may hold nothing or something other than a Boolean. In that case there is no direction to keep, so inside the band I fall back to the existing rule, where progress above 0.5 means down. Treating an unknown tag as up would also work most of the time, but it would change the first result for a value such as 0.55, and nothing calls for that.

Take a drag that opens the list and then hovers, with progress values 0.3, 0.52, 0.48, 0.52 and 0.7. At present the handle is up, down, up, down, down, which is three turns. With the two limits it is up, up, up, up, down, which is one turn. Going the other way from an open list, 0.45 turns the handle up today, whereas afterwards it stays down until progress falls below 0.4.

The resting positions do not change. A progress of 0 is below 0.4 and always gives up, and a progress of 1 is above 0.6 and always gives down, whatever the tag held before, so a drag that jumps straight from one end to the other is also right. What does change for anything that reads the tag is that, within the band, it may disagree with which view is more than half visible. The comments that describe the halfway rule therefore have to be reworded. Code that reads the tag in the middle of a drag should still be checked, though a tap probably comes only when the list is at rest.

A test should pin down the values exactly at the limits: 0.6 and 0.4 both keep the recorded direction, because the comparisons are strict. It should also cover the hovering sequence from each side, a null tag with 0.5 giving up and with 0.55 giving down, and both alphas still following progress for every value. A card with a single address should keep skipping the whole block, since the check on the item count still encloses it.

@@ -2,8 +2,8 @@
  * Holds two untyped callbacks that cast their argument and captured target before acting. The
  * first clears a date-time field's text and marks it modified, reports today's date with the
  * manager's stored hours and minutes, then cancels the dialog. The second fades between an address
- * label and an address list as drag progress changes, and flips the handle's icon and tag at the
- * halfway point.
+ * label and an address list as drag progress changes, and flips the handle's icon and tag once the
+ * drag is clearly past the halfway point. Close to halfway the handle keeps the direction it has.
  */
 package com.zoho.crm.component
 
@@ -45,10 +45,30 @@
     }
 }
 
+// Progress limits at which the address handle turns. Between them it keeps its direction, so small
+// movements of the finger around the middle do not swap the icon back and forth.
+private const val HANDLE_DOWN_PROGRESS = 0.6f
+private const val HANDLE_UP_PROGRESS = 0.4f
+
 private class AddressListAlphaHandler(private val target: Any) : (Any?) -> Unit {
+    /**
+     * Returns true if the handle should point down at the given [progress]. [currentTag] is the
+     * handle's tag, which holds its present direction once one has been recorded.
+     */
+    private fun shouldPointDown(progress: Float, currentTag: Any?): Boolean {
+        return when {
+            progress > HANDLE_DOWN_PROGRESS -> true
+            progress < HANDLE_UP_PROGRESS -> false
+            currentTag is Boolean -> currentTag
+            // No direction has been recorded yet, so the halfway point decides.
+            else -> progress > 0.5f
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // For a progress of 0.3, the label alpha becomes 0.7 and the list alpha 0.3, so the handle
-        // keeps the up chevron.
+        // gets the up chevron, whichever way it pointed before. For a progress of 0.5 both alphas
+        // are 0.5 and the handle keeps the direction it had.
         val progress = p1 as Float
         val card = target as RecordDetailsCard
         val binding = card._binding!! as MmiRecordDetailsBinding
@@ -56,9 +76,10 @@
         if ((binding.addressListView.adapter?.itemCount ?: 0) > 1) {
             binding.addressLabel.alpha = (1 - progress)
             binding.addressListContainer.alpha = progress
-            // The tag records the handle's direction: it is true, with the down chevron, once the
-            // list is more than half visible.
-            if (binding.addressListContainer.alpha > 0.5) {
+            // The tag records the handle's direction: it is true while the handle has the down
+            // chevron. It is read here, before being set again, because the direction only changes
+            // when progress leaves the band around the halfway point.
+            if (shouldPointDown(progress, binding.handle.tag)) {
                 binding.handle.tag = true
                 binding.handle.setImageDrawable(CRMFocasDrawable.chevron_compact_down_24.getDrawable(card.requireContext()))
             } else {
